Tapping Play or Start Preview on the surprise-me screen can freeze the whole screen. When the chosen book has no chapters stored yet, the chapter list is fetched from the server and parsed on the main thread. On a slow connection this blocks the UI and can make the system report the app as not responding, or refuse the call outright. A failed download also does nothing visible. The download should happen in the background, the buttons should not start a second one meanwhile, and a failure should tell the user.

Today both the play case and the preview case in onClick call downloadChapterInfo() and act only if it returns true. When the chapter database already holds chapters for the book, that call returns at once. When it does not, the same call builds the books/show URL from the static bookID and opens the stream with url.openStream(). It reads every line, parses it as a JSONArray and inserts the result through addChapters. All of this runs inside the click handler on the main thread. Nothing draws and no other touch is handled until the server answers and the insert completes. On current platforms the network call on the main thread is refused outright.

The failure side is quiet too. Every caught exception in the download leaves finished false. The click then does nothing: no player, no preview, no message. From the user's side, a tap that hangs for a while and then nothing happens looks broken.

I want the download to run off the main thread, with the original click carried out afterwards on the main thread. AsyncTask fits this code well. It is part of the platform the file already builds on. It gives a doInBackground for the blocking part and an onPostExecute for the UI part, and it needs no Handler plumbing. I add an inner ChapterDownloadTask that remembers which action started it, either ACTION_PLAY or ACTION_PREVIEW, plus the book id at the moment of the click. Its doInBackground only calls downloadChapterInfo for that id. Its onPostExecute either starts the player or starts the preview.

Capturing the id matters. bookID is static, and getRandomBook overwrites it. Another instance of this screen runs getRandomBook in onCreate, which would change the id under a running task. So downloadChapterInfo gets a version that takes the book id. The existing no-argument downloadChapterInfo() stays public and just forwards this.bookID, so anything elsewhere that calls it keeps working. The body moves into a private fetchChapterInfo(Long id), where the three uses of this.bookID (the exists check, the URL and addChapters) become id. startPlayer likewise takes the id it should put under the bookId key, so the player opens the book whose chapters were just fetched.

While a download runs, a second click must not start another one. The cheapest guarantee is to disable the play, surprise-me and preview buttons until the task ends. A setButtonsEnabled helper does that with the three ids onCreate already uses. requestChapters also refuses to start when downloadTask is non-null, as a second guard. Disabling the surprise-me button also stops the user from changing books mid-download. The text the user is reading therefore still matches the book that plays when the download ends.

The preview code moves out of the switch into a startPreview(Long id) method. The setDataSource and prepareAsync blocks and their catches stay exactly as they are. The only differences are that the button is looked up by id instead of cast from v, and that the random chapter URL is asked for the given id. The stopping branch no longer waits for downloadChapterInfo. A non-null previewMP means a preview was started, which only happens after chapters existed, so the check added nothing. The second click now stops the preview immediately. onPostExecute only starts a preview when previewMP is still null, so it never leaks a player.

Lifecycle is the tricky part. onStop already releases previewMP. It now also cancels a running task with cancel(false), clears downloadTask and re-enables the buttons, so they work when the activity comes back. onPostExecute returns early when isCancelled() is true or when downloadTask is no longer this task. Some older platform versions deliver onPostExecute even for a cancelled task, so the check covers both. Because of that check, a stale task can never open the player after the user has left the screen.

I use cancel(false) instead of interrupting. The background thread may be inside addChapters, and I would rather let a database insert finish than cut it off. That raises one overlap: the user returns and taps again while the abandoned thread is still inserting. Two downloads for the same book could then each see no chapters and both insert. To rule that out, the forwarding downloadChapterInfo(Long id) holds a static CHAPTER_LOCK around fetchChapterInfo. The second call waits for the first, then sees doChaptersExistForBookId true and returns without touching the network. The lock is static because bookID is static and several instances of this screen may exist.

On failure, onPostExecute re-enables the buttons and shows a short toast saying the chapters of this book could not be loaded. That text is new. It replaces the silent skip and uses a public platform widget from the same package the file already imports. Every caught exception in the download still leaves the result false, as the comment above addChapters says. That comment only needs its last clause updated to mention the message.

Take bookID 42 with no chapters stored. Today a tap on Play blocks the main thread in openStream against the books/show/42 URL, then in the read loop and in addChapters, and only then opens PlayerView with bookId 42. With the change, the tap returns at once with the three buttons greyed. The same request and insert happen on a worker thread, and then the buttons come back and PlayerView opens with bookId 42. If the server is unreachable, today nothing happens after the wait. With the change, the buttons come back and the toast appears.

Take the same book with chapters already stored. Preview today calls downloadChapterInfo, which returns true from the exists check, and the player is set up in the same handler. With the change, the task still runs, but doInBackground only takes the lock and does the exists check. The preview starts in onPostExecute a moment later, and the label reads Stop Preview as before.

Some edge cases remain. A null bookID still fails in startPlayer's putLong as it did before; this change is not the place to alter that. A MalformedURLException still leaves url null, and openStream would then throw on the worker thread instead of the main thread. With a constant prefix and a number that cannot happen. The header comment describes play and preview as calling downloadChapterInfo directly, so it has to say that the check now runs in the background with the buttons disabled, and that onStop abandons a download in progress.

A test for this screen already opens it started. The useful checks are these. After a play click on a book without stored chapters, the buttons are disabled until the task finishes, and then the player intent carries the book id captured at click time. A click while a task is pending does not start a second one. After onStop, a finishing task starts neither the player nor a preview and leaves the buttons enabled. A failed download ends with the buttons enabled and no activity started.

@@ -1,16 +1,20 @@
 /*
  * Shows a randomly chosen audiobook's title and description, and lets the user play it, preview a
  * random chapter, or pick another book. A random book id goes into the shared bookID field, and
- * the labels are then filled from the local book database. Play and preview both first call
- * downloadChapterInfo, which fills the chapter database from the server when it has no chapters
- * for that book. The preview is a streaming MediaPlayer held in previewMP, toggled by its button
- * and released in onStop.
+ * the labels are then filled from the local book database. Play and preview both first make sure
+ * the book's chapters are stored, through downloadChapterInfo, which fills the chapter database
+ * from the server when it has no chapters for that book. That check runs on a background task so
+ * the screen stays responsive during the download; the three buttons are disabled until it ends,
+ * and the play or preview action then continues on the main thread. The preview is a streaming
+ * MediaPlayer held in previewMP, toggled by its button and released in onStop, which also
+ * abandons a download still in progress.
  */
 package com.lorvatec.audiobooks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.GoogleAdView;
@@ -44,6 +49,19 @@
      * use this to decide whether to stop it.
      */
     private MediaPlayer previewMP = null;
+    /** What to do once a chapter download started by a button click has finished. */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PREVIEW = 1;
+    /**
+     * Held while chapters are read from the local database or the server, so the chapters of a
+     * book are written by one download at a time, even across instances of this activity.
+     */
+    private static final Object CHAPTER_LOCK = new Object();
+    /**
+     * The download started by the last play or preview click, or null when none is running. Only
+     * one runs at a time; the buttons are disabled meanwhile.
+     */
+    private ChapterDownloadTask downloadTask = null;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,14 @@
 	protected void onStop() {
 		super.onStop();
 	    FlurryAgent.onEndSession(this);
+	    
+	    // A download still running is abandoned: its result no longer starts the player or a
+	    // preview, and the buttons are enabled again for when the activity comes back.
+	    if( this.downloadTask != null){
+	    	this.downloadTask.cancel(false);
+	    	this.downloadTask = null;
+	    	setButtonsEnabled(true);
+	    }
 	    
 	    // Releasing the player and resetting the label here keeps the button text in step with
 	    // previewMP when the activity comes back.
@@ -108,62 +134,65 @@
 		switch (v.getId()) {
 		case R.id.bookinfoplaybutton:
 			// The player screen is only opened once the book's chapters exist locally, either
-			// already cached or just downloaded.
-			if(downloadChapterInfo()){
-				startPlayer();
-			}
+			// already cached or just downloaded in the background.
+			requestChapters(ACTION_PLAY);
 			break;
 		case R.id.surprisemebutton:
 			getRandomBook();
 			break;
 		case R.id.surprisepreviewbutton:
-			// The preview URL comes from the chapter database, so chapters must be present before
-			// a random chapter can be picked.
-			if(downloadChapterInfo()){
-				
-				// Second click: stop and release the running preview and restore the label, so the
-				// next click starts a fresh player.
-				if(this.previewMP != null){
-					Button b = (Button) v;
-					b.setText("Start Preview");
-					this.previewMP.stop();
-					this.previewMP.release();
-					this.previewMP = null;
-				}else{
-					Button b = (Button) v;
-					b.setText("Stop Preview");
-					UserChapterDatabase db = new UserChapterDatabase(this);
-					String url = db.getRandomChapterUrl(this.bookID);
-					db.close();
-					
-					previewMP = new MediaPlayer();
-					
-					// A failure here is only logged; the prepareAsync call below then throws
-					// IllegalStateException, which is also caught.
-					try {
-						this.previewMP.setDataSource(url);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// prepareAsync returns at once and the preview starts when the stream is
-						// ready. A source that failed to set throws here and is never started.
-						this.previewMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-							}
-						});
-						this.previewMP.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+			// Second click: stop and release the running preview and restore the label, so the
+			// next click starts a fresh player. A running preview means its chapters are stored.
+			if(this.previewMP != null){
+				Button b = (Button) v;
+				b.setText("Start Preview");
+				this.previewMP.stop();
+				this.previewMP.release();
+				this.previewMP = null;
+			}else{
+				// The preview URL comes from the chapter database, so chapters must be present
+				// before a random chapter can be picked; the preview starts once they are.
+				requestChapters(ACTION_PREVIEW);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Starts streaming a random stored chapter of the given book and sets the preview button to
+	 * stop it. Only called once the book's chapters are known to exist locally.
+	 */
+	private void startPreview(Long id){
+		Button b = (Button) findViewById(R.id.surprisepreviewbutton);
+		b.setText("Stop Preview");
+		UserChapterDatabase db = new UserChapterDatabase(this);
+		String url = db.getRandomChapterUrl(id);
+		db.close();
+		
+		previewMP = new MediaPlayer();
+		
+		// A failure here is only logged; the prepareAsync call below then throws
+		// IllegalStateException, which is also caught.
+		try {
+			this.previewMP.setDataSource(url);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// prepareAsync returns at once and the preview starts when the stream is
+			// ready. A source that failed to set throws here and is never started.
+			this.previewMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
 				}
-			}
-			break;
+			});
+			this.previewMP.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -193,19 +222,34 @@
 	 * Figure out what chapters are available and then download and insert them into database
 	 */
 	public boolean downloadChapterInfo(){
+		return downloadChapterInfo(this.bookID);
+	}
+	
+	/*
+	 * Same as above for the given book. It blocks on the network when the chapters are not stored
+	 * yet, so the buttons call it from a background task. Downloads are serialised, so a second
+	 * call for the same book waits for the first and then finds the chapters stored.
+	 */
+	public boolean downloadChapterInfo(Long id){
+		synchronized (CHAPTER_LOCK) {
+			return fetchChapterInfo(id);
+		}
+	}
+	
+	private boolean fetchChapterInfo(Long id){
 		boolean finished = false;
 		UserChapterDatabase db = new UserChapterDatabase(this);
 		
 		// Chapters already stored for this book mean there is no network call, and the method
 		// returns true at once.
-		if (db.doChaptersExistForBookId(this.bookID)){
+		if (db.doChaptersExistForBookId(id)){
 			finished = true;
 		}else{
 			URL url = null;
 			try {
 				// The book id is appended to the path, so id 42 requests .../books/show/42.
 				url = new URL("http://books-app.example/books/show/"
-						+ this.bookID);
+						+ id);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -233,8 +277,9 @@
 					in.close();
 					
 					// The result is true only when the insert succeeds; every caught exception
-					// above leaves it false, and the play or preview action is then skipped.
-					if(db.addChapters(json, this.bookID)){
+					// above leaves it false, and the play or preview action is then skipped with
+					// a short message.
+					if(db.addChapters(json, id)){
 						finished = true;
 					}
 				}
@@ -250,14 +295,74 @@
 		return finished;
 	}
 	
-	private void startPlayer(){
+	private void startPlayer(Long id){
     	Intent playerView = new Intent(this, PlayerView.class);
     	Bundle b = new Bundle();
     	// PlayerView reads the book under the key bookId.
-    	b.putLong("bookId", this.bookID);
+    	b.putLong("bookId", id);
     	playerView.putExtras(b);
     	startActivity(playerView);
     }
+	
+	/**
+	 * Makes sure the current book's chapters are stored, downloading them in the background when
+	 * they are not, and then plays the book or starts a preview. The buttons stay disabled until
+	 * the download ends, so a second click cannot start another one.
+	 */
+	private void requestChapters(int action){
+		if(this.downloadTask != null){
+			return;
+		}
+		setButtonsEnabled(false);
+		this.downloadTask = new ChapterDownloadTask(action, this.bookID);
+		this.downloadTask.execute();
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.bookinfoplaybutton).setEnabled(enabled);
+		findViewById(R.id.surprisemebutton).setEnabled(enabled);
+		findViewById(R.id.surprisepreviewbutton).setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs downloadChapterInfo for one book off the main thread, then carries out the click that
+	 * started it. The book id is fixed when the task is made, so the action always applies to the
+	 * book whose chapters were fetched.
+	 */
+	private class ChapterDownloadTask extends AsyncTask<Void, Void, Boolean> {
+		private final int action;
+		private final Long id;
+		
+		ChapterDownloadTask(int action, Long id){
+			this.action = action;
+			this.id = id;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return downloadChapterInfo(this.id);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean finished) {
+			// A task abandoned in onStop, or replaced since, must not open anything.
+			if(isCancelled() || downloadTask != this){
+				return;
+			}
+			downloadTask = null;
+			setButtonsEnabled(true);
+			
+			if(finished == null || !finished.booleanValue()){
+				Toast.makeText(SurpriseMeView.this, "Could not load the chapters of this book", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(this.action == ACTION_PLAY){
+				startPlayer(this.id);
+			}else if(this.action == ACTION_PREVIEW && previewMP == null){
+				startPreview(this.id);
+			}
+		}
+	}
 
 
 
